The song list always saves every clip to shared external storage before playing it and queues all of them for pre-download. It never checks whether the app may write there or whether that storage is even mounted. On devices that grant storage access at runtime, the downloads probably fail until the user grants it elsewhere, and videos may not play at all. The screen should ask for storage access when it is missing. It should save clips only when writing is actually possible, and otherwise stream each clip from its address. A rotation during the question must not ask twice.

Today onCreate sets up the autoplay list in one straight run. It calls setDownloadPath with Environment.getExternalStorageDirectory() + "/MyVideo" and turns on setDownloadVideos(true). It then collects every video address containing "http" into downloadUrls, calls preDownload, attaches the adapter, and nudges the list by one pixel each way so the first visible row starts. Nothing in that run asks whether the app may write to shared storage. Nothing checks whether that storage is mounted, or whether the "/MyVideo" folder exists or can be made.

The cause is plain. Writing to the shared storage root needs WRITE_EXTERNAL_STORAGE, and on current platform versions that permission is granted at runtime, not at install. The activity never requests it. The library is told to download first and play second, so with no write access it probably cannot save any clip. Every row would then sit waiting for a file that never appears. The same happens when the storage is unmounted.

I want the download step to depend on two facts known at run time. The first is whether the permission is granted. The second is whether the folder is usable. When either fails, the list should fall back to streaming with setDownloadVideos(false) and queue nothing. Streaming already works through the addresses in MyModel, so the fallback costs nothing new.

The permission answer arrives asynchronously through onRequestPermissionsResult. So the last part of the setup can no longer run unconditionally at the end of onCreate. I move everything that depends on the answer into one private method, attachAdapter(boolean mayDownload). That covers the download toggle, the pre-download queue, setAdapter and the scroll nudge. onCreate calls it at once when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise onCreate asks through ActivityCompat.requestPermissions, and the result callback calls it. On platform versions without runtime permissions, the check reports the manifest grant, so those devices take the immediate path and behave as before.

I considered setting the adapter right away and only flipping setDownloadVideos later. That would let rows bind and possibly start playback under the old setting before the answer arrives, and the library probably reads the flag when a row comes into view. Holding the adapter back until the answer is known keeps the original ordering that the onCreate doc comment insists on. Configure first, queue downloads, then attach.

To make that work, the adapter has to outlive onCreate's local scope. So myVideosAdapter becomes a field, assigned where the local was created, with the same list and the same Picasso instance. A boolean adapterAttached guards attachAdapter so the adapter and the pre-download queue are set at most once. That matters for a rotation edge case: a new instance could find the permission already granted while an old request's result is still on its way.

Folder checks go into prepareDownloadFolder. It returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It also returns false when the folder is not a directory and mkdirs fails. Only on success does it call setDownloadPath, with exactly the same string as today, so clips already saved there keep being found. The folder name moves into a constant, DOWNLOAD_FOLDER, holding "/MyVideo". In attachAdapter, downloadVideos is mayDownload && prepareDownloadFolder(). Because of the short-circuit, the storage is never touched when permission is missing.

Rotation while the system dialog is showing needs care. The activity is recreated and onCreate runs again. A naive check would fire a second request on top of the first. I keep a permissionRequestPending flag, store it in onSaveInstanceState under STATE_PERMISSION_PENDING, and read it back from savedInstanceState before deciding. When the flag is set and permission is still missing, onCreate does nothing more and waits. The platform delivers the pending result to the recreated instance, and that call attaches the adapter.

In onRequestPermissionsResult I ignore other request codes. I clear the pending flag and treat an empty grantResults array as a denial, since that is what a cancelled dialog produces. Then I call attachAdapter with whether grantResults[0] equals PERMISSION_GRANTED. A denial never leaves the screen empty, because the adapter is still attached, only in streaming mode. I skip a rationale dialog. It would need new text resources, and refusing has a harmless fallback.

Take a fresh install on a runtime-permission device. Today, onCreate enables downloads, queues every address (each starts with "http", so all pass the filter) and attaches the adapter, and the writes probably fail. Under the new lines, checkSelfPermission returns not granted and the dialog appears. If the user grants, grantResults[0] is PERMISSION_GRANTED and the storage is mounted, so the path is set to the same "/MyVideo" folder. Downloads are enabled, every address is queued, and the adapter is attached and nudged. If the user denies, setDownloadVideos(false) runs, no path is set, preDownload is never called, and the rows stream.

Second example: the device rotates while the dialog is open. Today there is no dialog, so nothing special happens. Under the new lines, onSaveInstanceState stores true. The new onCreate reads true, finds the permission still missing, and makes no second request. When the answer comes back, the single onRequestPermissionsResult call attaches the adapter once.

onStop still calls recyclerView.stopVideos(). That can now run before any adapter is attached, if the user leaves while the dialog is up. The library probably handles an empty list there, but that still has to be checked. Its comment claims the onCreate nudge is the only thing that starts playback, which is no longer true. I reword it to say the nudge made when the adapter is attached starts playback. The class header and the onCreate doc comment also describe unconditional saving and queuing, so I rewrite both to match. The comment beside preDownload now points at the check just above rather than at an unconditional switch.

New imports are android.Manifest, PackageManager, the support NonNull annotation, ActivityCompat, ContextCompat and java.io.File. The support compat classes ship with the appcompat library the activity already extends. The manifest must declare WRITE_EXTERNAL_STORAGE for the request to show. It probably already does, since the library writes there today, but that has to be confirmed.

A test should pin down four things. With permission granted and mounted storage, preDownload receives every address and the download path equals the shared storage root plus "/MyVideo". With permission denied, downloads are disabled, preDownload is never called, and the adapter is still set. An empty grantResults array behaves like a denial. A recreated activity with the pending flag saved issues no second request and attaches the adapter exactly once when the result arrives.

@@ -3,14 +3,21 @@
  * child-directed banner ad underneath. onCreate fills a list of MyModel entries, each holding two
  * address strings and a title, and wraps it in MyVideosAdapter with a Picasso loader. It then
  * configures the autoplay list: one video plays at a time, an item must be half visible to play,
- * and clips are saved to external storage before playing. Every video address is queued for
- * pre-download before the adapter is attached, and onStop halts playback. A separate interstitial
- * helper loads a full-screen ad and shows it as soon as it arrives.
+ * and clips are saved to external storage before playing when the app may write there; otherwise
+ * they stream straight from their addresses. Before the adapter is attached the activity asks for
+ * the storage permission if it is missing, and only when downloads are possible is every video
+ * address queued for pre-download. onStop halts playback. A separate interstitial helper loads a
+ * full-screen ad and shows it as soon as it arrives.
  */
 package com.caltavio.anbiyaa.kids;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +45,13 @@
  */
 public class AnashidActivity extends AppCompatActivity {
 
+    /** Request code used when asking for permission to save videos to shared storage. */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /** Key under which a pending permission request survives a configuration change. */
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
+    /** Folder under the shared storage root where downloaded clips are kept. */
+    private static final String DOWNLOAD_FOLDER = "/MyVideo";
+
     // Declaration
     private final List<MyModel> modelList = new ArrayList<>();
     /**
@@ -56,11 +71,21 @@
      * run.
      */
     private AdView mAdView;
-
-
-    /**
-     * The order of steps matters: the layout is inflated and bound first, then the list is filled,
-     * the view configured, downloads queued, and only then the adapter attached.
+    /**
+     * Built in onCreate and attached only once it is known whether clips may be saved to shared
+     * storage.
+     */
+    private MyVideosAdapter myVideosAdapter;
+    /** Set once the adapter is attached, so the list and the download queue are set up only once. */
+    private boolean adapterAttached;
+    /** True while the storage permission dialog is showing, so a recreated activity does not ask again. */
+    private boolean permissionRequestPending;
+
+
+    /**
+     * The order of steps matters: the layout is inflated and bound first, then the list is filled
+     * and the view configured. Queuing downloads and attaching the adapter wait until it is known
+     * whether clips may be saved to shared storage, which may take a permission request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +158,7 @@
         modelList.add(new MyModel("http://media.example/cartoonar/anashid/%5bHD%5d%20ياربي%20علمني%20ان%20لا%20اضيق%20ولا%20احزن%20%20%20كلمات%20في%20الصميم.mp4", "http://media.example/anbiaa/pics/yarabi.png", "ياربي علمني"));
 
         // Create the adapter, using picasso for the thumbnails
-        MyVideosAdapter myVideosAdapter = new MyVideosAdapter(modelList, picasso);
+        myVideosAdapter = new MyVideosAdapter(modelList, picasso);
 
         // Set recyclerView Layout manager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -153,26 +178,62 @@
         // don't check whether the url of the video is direct
         recyclerView.setCheckForMp4(false);
 
-        // Set downloaded videos path
-        recyclerView.setDownloadPath(Environment.getExternalStorageDirectory() + "/MyVideo");
-
-        // enable downloading the videos before playing
-        recyclerView.setDownloadVideos(true);
-
         // choose the visibility percent limit to play when reached
         recyclerView.setVisiblePercent(50f);
 
-        // add urls to be predownloaded if not already downloaded
-        List<String> downloadUrls = new ArrayList<>();
-        for (MyModel contentModels : modelList) {
-            if (contentModels.getVideo_url() != null && contentModels.getVideo_url().contains("http")) {
-                downloadUrls.add(contentModels.getVideo_url());
+        // Decide whether clips can be saved before playing; the adapter is attached once that is known
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (hasStoragePermission()) {
+            attachAdapter(true);
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+        // When a request is already pending from before a configuration change, its result is
+        // delivered to this instance and attaches the adapter there.
+    }
+
+    /**
+     * Reports whether the app may write to shared storage. On platform versions without runtime
+     * permissions this reflects the manifest declaration.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes setting up the list. When downloading is allowed and the folder on shared storage
+     * can be used, clips are saved there before playing and every address is queued for
+     * pre-download; otherwise each clip streams from its address and nothing is written.
+     */
+    private void attachAdapter(boolean mayDownload) {
+        if (adapterAttached) {
+            return;
+        }
+        adapterAttached = true;
+
+        // enable downloading the videos before playing only when they can be saved
+        boolean downloadVideos = mayDownload && prepareDownloadFolder();
+        recyclerView.setDownloadVideos(downloadVideos);
+
+        if (downloadVideos) {
+            // add urls to be predownloaded if not already downloaded
+            List<String> downloadUrls = new ArrayList<>();
+            for (MyModel contentModels : modelList) {
+                if (contentModels.getVideo_url() != null && contentModels.getVideo_url().contains("http")) {
+                    downloadUrls.add(contentModels.getVideo_url());
+                }
             }
-        }
-        // Pre-download is requested before setAdapter, so downloading can start before any row is
-        // drawn; with downloading enabled above, playback uses the saved file in the folder set by
-        // setDownloadPath.
-        recyclerView.preDownload(downloadUrls);
+            // Pre-download is requested before setAdapter, so downloading can start before any row
+            // is drawn; with downloading enabled just above, playback uses the saved file in the
+            // folder set by setDownloadPath.
+            recyclerView.preDownload(downloadUrls);
+        }
 
         // Set recyclerView adapter
         recyclerView.setAdapter(myVideosAdapter);
@@ -185,6 +246,25 @@
     }
 
     /**
+     * Points the list at the download folder on shared storage, creating the folder if needed.
+     * Returns false when the storage is not mounted or the folder cannot be created, in which
+     * case clips are streamed instead.
+     */
+    private boolean prepareDownloadFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        String downloadPath = Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER;
+        File folder = new File(downloadPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        // Set downloaded videos path
+        recyclerView.setDownloadPath(downloadPath);
+        return true;
+    }
+
+    /**
      * Stops every playing video whenever the activity leaves the screen, so sound does not
      * continue while another app or screen is in front.
      */
@@ -192,8 +272,35 @@
     protected void onStop() {
         super.onStop();
         // Called after super.onStop; playback is not restarted in any lifecycle method of this
-        // activity, and only the scroll nudge in onCreate starts it.
+        // activity, and only the scroll nudge made when the adapter is attached starts it.
         recyclerView.stopVideos();
+    }
+
+    /**
+     * Receives the answer to the storage request. Downloads are enabled only when the permission
+     * was granted; a denial or a cancelled dialog (empty results) leaves the clips streaming.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        attachAdapter(granted);
+    }
+
+    /**
+     * Remembers a pending permission request so the recreated activity waits for its answer
+     * instead of asking a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
